When the courier tracking map opens without its params, or a saved navigation entry cannot be decoded, the resulting exception does not say what went wrong in terms of this screen. Failures in both situations should state which piece is missing or unreadable and, for a wrongly created fragment, how to create it properly, so that a crash report can be understood without a debugger. Valid params must keep working as today.

There are two points where CourierTrackingParams come back from storage, and both fail without useful context. initialIntent calls requireArguments() and then requireBundleEntry(PARAMS). If the fragment has no arguments, requireArguments() throws an IllegalStateException that only says so, and nothing points to the Factory that should have supplied them. If the arguments exist but lack the PARAMS key, the outcome depends on requireBundleEntry, which probably throws a general error about a missing key. In createFromParcel, any exception from ParcelDecoder escapes as it is, so a crash during state restoration may show an index or null problem with no mention of this entry.

For the arguments I want a small private function that returns the Bundle after checking both conditions, each with its own message. I keep the requireBundleEntry call inside OnViewInitialized, because its result type is probably inferred from that constructor parameter, and moving it would gain nothing. Falling back to default params or skipping the intent is not a good option: the screen would have no delivery to show, and the programming mistake would be hidden. Both checks throw IllegalStateException, which is already the type for absent arguments. For an absent key the type may change, depending on what requireBundleEntry throws.

For the parcel I wrap the decoding in a try block and throw BadParcelableException, the platform's own exception for malformed parcel data. I catch RuntimeException rather than a narrower type, because a layout mismatch can surface in several ways, for instance as a serialization error or as an out-of-range index. The visible consequence is that the exception type changes for anyone who catches the decoder's own exception, so the original has to stay attached as the cause. I attach it with initCause, since the constructor taking both a message and a cause is not public on older API levels.

Take a fragment built with the bare constructor, so arguments is null. At present initialIntent fails with the generic text about missing arguments; afterwards the message says that CourierTrackingMapFragment has no arguments and must be created with its Factory. With an empty Bundle, the new message names the missing PARAMS key and lists the keys found as []. If the decoder throws an IndexOutOfBoundsException, createFromParcel lets it through today; afterwards the caller gets a BadParcelableException naming the Factory, with the IndexOutOfBoundsException as its cause. Only key names go into the message, never the params themselves.

A mismatch that decodes to wrong values without throwing still goes unnoticed, so the warning about keeping writing and reading in step remains necessary. Tests should pin down the null-arguments case, the missing-key case, a decoding failure with its cause preserved, and a round trip through a parcel that returns equal params. One other place in the program casts its target to CourierTrackingMapFragment, and that cast is unaffected because the class and its type stay as they are.

@@ -7,6 +7,7 @@
  */
 package cz.pridador.eshop.courier.tracking.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,12 +65,19 @@
             /**
              * Decoding mirrors writeToParcel with the same serializer and format; the two must
              * change together, or restoring a saved entry will not read back what was written.
+             * A failure while decoding is reported as a BadParcelableException naming this entry.
              */
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val params = try {
                     ParcelDecoder(ParcelFormat.Default.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(CourierTrackingParams.serializer()),
-                )
+                        .decodeSerializableValue(CourierTrackingParams.serializer())
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot restore CourierTrackingMapFragment.Factory: saved CourierTrackingParams could not be decoded",
+                    ).apply { initCause(e) }
+                }
+                return Factory(params)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -78,7 +86,22 @@
     /**
      * OnViewInitialized, with the params stored under PARAMS, is the first intent, sent before any user interaction.
      */
-    override val initialIntent: () -> CourierTrackingMapIntent = { CourierTrackingMapIntent.OnViewInitialized(requireArguments().requireBundleEntry(PARAMS)) }
+    override val initialIntent: () -> CourierTrackingMapIntent = { CourierTrackingMapIntent.OnViewInitialized(requireParamsArguments().requireBundleEntry(PARAMS)) }
+
+    /**
+     * Returns the arguments once they are known to hold a PARAMS entry. Only Factory.newInstance
+     * adds that entry, so the messages point there.
+     */
+    private fun requireParamsArguments(): Bundle {
+        val bundle = checkNotNull(arguments) {
+            "CourierTrackingMapFragment has no arguments; create it with CourierTrackingMapFragment.Factory"
+        }
+        check(bundle.containsKey(PARAMS)) {
+            "CourierTrackingMapFragment arguments have no $PARAMS entry, found keys ${bundle.keySet()}; " +
+                "create it with CourierTrackingMapFragment.Factory"
+        }
+        return bundle
+    }
 
     override val content: @Composable ((CourierTrackingState) -> Unit) = { state ->
         CourierTrackingMapScreen(
